The heartbeat interval is fixed at 5 seconds. Deployments cannot ask for less frequent beats to save radio and server load, or for more frequent beats to notice a lost server sooner, without rebuilding the app. Callers need a way to change the interval at runtime. If the heartbeat is already running, the new interval should take effect without an extra immediate beat. Values that are clearly unreasonable should be refused and leave the current interval in place. The retry after a failed request should keep its own 2-second delay.

Today `start` calls `stop` and then schedules one runnable with `scheduleWithFixedDelay(..., 0, 5, TimeUnit.SECONDS)`. The 5 appears only as a literal in that call, and the class header and the comment on `start` repeat it. Nothing in the class can change it. The one-thread executor also runs the 2-second retries that `onFailure` schedules with `mExector.schedule`. Those retries are separate one-shot tasks and are not tied to the periodic future.

The need comes from the class's own job. The heartbeat decides `mConnected` and, through the success counter, `mConnectedStateStable`, and the beat task is what triggers `startOfflineData` when connected. How fast a lost server is noticed depends on this interval, and so does how long it takes to reach the stable state after four consecutive 200 replies. Both are tuning choices a deployment may reasonably want to make.

I will move the interval into a volatile field, `mHeartIntervalSeconds`, which defaults to a named constant of 5. I will add public `setHeartInterval(int seconds)`, which returns a boolean. It rejects values below 1 or above 300, logs the rejected value, and returns false with the old interval kept. An unchanged value returns true and does nothing else. Otherwise it stores the new value and, if a periodic future exists, cancels it through `stop` and schedules again. The scheduling code moves out of `start` into a private `schedule(long initialDelaySeconds)`. Then `start` keeps its current behaviour of an immediate first beat by passing 0, and the setter passes the new interval.

I considered having the setter simply call `start()` again, since `start` already calls `stop` first. That would fire a beat at once on every interval change. Each beat enqueues an HTTP request and can call `startOfflineData`, and an unplanned extra beat also moves the success counter toward stability faster than the interval implies. Restarting with an initial delay equal to the new interval avoids that. I also rejected clamping out-of-range values, because a silent clamp hides a wrong caller, while a false return lets the caller react.

Here are some examples. Under the present code, a running heartbeat beats at about 0, 5 and 10 seconds, then 5 seconds after each return. With the new code, calling `setHeartInterval(30)` at about 12 seconds cancels the current future. The next beat comes at about 42 seconds and later beats follow 30 seconds after each run returns. `setHeartInterval(0)` or `setHeartInterval(400)` returns false, and beats continue every 5 seconds. Calling `setHeartInterval(10)` before `start` only stores the value, because `mScheduledFuture` is null. The first `start` then beats at once and every 10 seconds after that.

Some edge cases need attention. `stop` uses `cancel(true)`, so a beat that is running when the interval changes may be interrupted. Since a run only enqueues a request and returns, the window is small, and `start` has the same behaviour today. Pending 2-second retries are not cancelled, so a retry already scheduled still fires and still counts against `mHeartFailureTimes` as before. The failure and success counters are not touched, so a changed interval does not reset connection or stability state. Callers that only use `start`, `sentHeart`, `setConnected`, `isConnected` and `isConnectedStateStable` see no difference with the default of 5 seconds.

The constants follow the file's existing style of instance `final int` fields such as `CONNECTED_STATE_STABLE_HEART_BEAT_COUNT`. The new field's initializer refers to one of them, which works because they are declared above it. The class header and the comment on `start` both say 5 seconds as a fixed fact, so I will reword them to say 5 is the default. Wherever the interval is set, it should also say the retry delay stays at 2 seconds.

A test should check several things. `setHeartInterval` returns false for 0 and for 301 and leaves the interval unchanged. It returns true for 1 and 300. With the heartbeat stopped, it does not create a scheduled future. With it running, it replaces the future, and no beat runs before the new interval has passed. After `start`, the first beat still runs with no delay.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP heartbeat to the server while the BLE link is up, tracks whether the server
  * answers and whether that has held over several beats, and applies the device settings that come
- * back with each good reply. start runs sentHeart every 5 seconds on a one-thread executor. Each
+ * back with each good reply. start runs sentHeart every 5 seconds by default, or at the interval
+ * given to setHeartInterval, on a one-thread executor. Each
  * beat enqueues an asynchronous request whose callbacks update the shared volatile flags and post
  * SERVER_CONNECTED or SERVER_DISCONNECTED on EventBus. A failed request is retried on the same
  * executor before the link is declared down. A reply with code 1 goes to onReceiveDeviceSetting,
@@ -59,6 +60,14 @@
      */
     private int mHeartSuccessTimes = 0;
     private final int CONNECTED_STATE_STABLE_HEART_BEAT_COUNT = 3;
+    private final int DEFAULT_HEART_INTERVAL_SECONDS = 5;
+    private final int MIN_HEART_INTERVAL_SECONDS = 1;
+    private final int MAX_HEART_INTERVAL_SECONDS = 300;
+    /**
+     * Seconds from the end of one periodic beat to the start of the next. The 2-second retry
+     * after a failed request does not use it.
+     */
+    private volatile int mHeartIntervalSeconds = DEFAULT_HEART_INTERVAL_SECONDS;
     /**
      * A single thread, so periodic beats and the 2-second retries never run at the same time. Each
      * run only enqueues a request and returns.
@@ -72,13 +81,22 @@
 
     /**
      * Calls stop first so that calling start twice does not leave two periodic tasks running. The
-     * first beat runs at once, and each later one runs 5 seconds after the previous run returns.
+     * first beat runs at once, and each later one runs the current interval (5 seconds unless
+     * setHeartInterval changed it) after the previous run returns.
      * mConnected inside the task holds the result of an earlier beat, because sentHeart does not
      * wait for its reply.
      */
     public void start(){
         stop();
         MLog.d(TAG, "start heart service");
+        schedule(0);
+    }
+
+    /**
+     * Schedules the periodic beat with the given delay before its first run and the current
+     * interval between later runs.
+     */
+    private void schedule(long initialDelaySeconds){
         mScheduledFuture = mExector.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -94,7 +112,7 @@
                     MLog.e(TAG, "send heart error", e);
                 }
             }
-        }, 0, 5, TimeUnit.SECONDS);
+        }, initialDelaySeconds, mHeartIntervalSeconds, TimeUnit.SECONDS);
     }
 
     public void stop(){
@@ -105,6 +123,29 @@
             mScheduledFuture.cancel(true);
             mScheduledFuture = null;
         }
+    }
+
+    /**
+     * Changes the time between periodic beats. Returns false and keeps the old interval when
+     * seconds lies outside 1 to 300. If the heartbeat is running it is rescheduled so that the
+     * next beat comes one new interval from now; otherwise the value is used by the next start.
+     * The 2-second retry delay after a failure stays as it is.
+     */
+    public boolean setHeartInterval(int seconds){
+        if(seconds < MIN_HEART_INTERVAL_SECONDS || seconds > MAX_HEART_INTERVAL_SECONDS){
+            MLog.e(TAG, "invalid heart interval: " + seconds);
+            return false;
+        }
+        if(seconds == mHeartIntervalSeconds){
+            return true;
+        }
+        MLog.d(TAG, "heart interval changed: " + mHeartIntervalSeconds + " -> " + seconds);
+        mHeartIntervalSeconds = seconds;
+        if(mScheduledFuture != null){
+            stop();
+            schedule(seconds);
+        }
+        return true;
     }
 
     public boolean isConnected(){
